When the companion search tries to apply a query, the gateway answers only yes or no. A "no" can mean that the user's search or the metadata scope has moved on, that one of the two queries cannot be parsed, that the service types differ, or that a free-text label is missing. Callers cannot tell a query worth sending again from one that will never work. Let callers of the gateway class find out why a query was not applied, including whether the label lookup itself failed. The existing yes/no call and the listings must keep their current results.

`applySearch` has several separate exits that all say `false`. It gives up when `isCurrent()` fails at the start, when `findFreeTextSearch` returns null, when the expected query does not parse, when the two service types differ, and when the state or the scope has moved on by the end. Except at the null from `findFreeTextSearch`, the function knows the exact cause at each of these points and throws it away in the return value.

The causes call for different reactions. If the search moved on while decoding was suspended, the query may be perfectly good and the caller can offer it again. If the query does not parse, or belongs to another service type than the expected one, sending the same pair again gives the same answer. A caller holding only `false` has to treat both alike, so it either retries without hope or gives up too early.

The null from `findFreeTextSearch` hides a second layer. It stands for a query that `searchQueryParameters` could not parse, and equally for a parsed search with at least one blank free-text label. Below that, `cacheFreeTextModels` catches ordinary exceptions, passes them to `reporter` and returns normally. A failed label lookup therefore ends up as a blank label, exactly like a lookup that went through and found nothing.

I want one named outcome per cause, so I add `applySearchForOutcome`, which returns an `ApplyOutcome`. `applySearch` becomes a comparison of that result with `ApplyOutcome.APPLIED`. There is then a single implementation of the checks and the write, and the Boolean cannot drift away from the detailed answer. The parameters are the same three, so a caller can move from one function to the other without gathering anything new.

Changing the return type of `applySearch` itself is not an option, because it overrides a member of the gateway interface and its callers expect a Boolean. Widening the interface would reach beyond this class, so for now the detail is available to code that holds `CompanionSearchGatewayImpl`. `CompanionSearchOpener` is one such holder, since its constructor takes the concrete class. Whether the interface should offer the outcome later is a separate decision.

Throwing an exception for each cause would be the other obvious design, but I reject it. Turning a query down is an ordinary result here, and the present code expresses it through return values. `cacheFreeTextModels` also has to let `CancellationException` through while it swallows other exceptions, so more exceptions in this flow would make it easier to catch the wrong one. An enum also lets a caller write an exhaustive `when`.

Internally, `findFreeTextSearch` has to return either a search or a cause. I use a small private sealed class with `Found` and `Rejected` for that, and it stays private because only this class needs it. `prepareListings` maps `Found` to a `CompanionSearchOpener` and `Rejected` to null. Its callers therefore still get null for a query that does not parse and for one with a blank label, as its comment already promises.

To separate a failed lookup from an empty one, `cacheFreeTextModels` returns a Boolean. It is false only on the path that reports an exception, and true on the early return as well as after `putScoped`. The flag matters only when a label turns out to be blank. If the lookup fails but every label is present anyway, perhaps because it was cached earlier, the query is still accepted, just as it is today. The comment in the catch block says that failures are only reported, so I reword it.

One case needs more care than a direct translation of the exits. When the metadata scope changes during decoding, `cacheFreeTextModels` deliberately does not store the labels. The parse that follows can then find a blank label, and `findFreeTextSearch` rejects the query before the final staleness check is reached. Reporting that as a missing label would blame the query for something the scope change caused. So in the rejected branch I compare `scopeBeforeDecoding` with the current scope and answer `STALE` if they differ.

That correction is limited to the two label outcomes. A query that does not parse stays `UNREADABLE_QUERY` even if the scope has changed, because parse failures probably do not depend on the scope and a retry would only mislead the caller. I also do not call `isCurrent()` again in this branch. A different search in the state does not explain a blank label, and the caller's check keeps being called exactly where it is called today.

Take a query whose brand filter carries free text, with the scope going from A to B while the labels are being decoded. Under the present lines the early return skips `putScoped`, the label is probably still blank, `findFreeTextSearch` returns null and `applySearch` returns `false`. Under the new lines the rejection first carries `MISSING_LABEL`, the scope comparison finds A and B different, and `applySearchForOutcome` returns `STALE`. `applySearch` still returns `false`. With the scope staying at A and a lookup that throws, the outcome is `LABEL_LOOKUP_FAILED` instead.

Now take a query that parses with all labels present, next to an expected query for a different service type. Today the comparison of `serviceType` returns `false`, which looks the same as every other refusal. With the change it returns `SERVICE_TYPE_MISMATCH`. If the types match and nothing has moved on, `setSearch` is called with the parsed search and the result is `APPLIED`, which `applySearch` turns into `true`. The order of the checks is unchanged, so a query with several faults is named after the first one it meets, apart from the scope correction.

Cancellation keeps its present behaviour. A `CancellationException` from the lookup is still rethrown and never becomes an outcome, and `ensureActive()` still runs after a search is found and before the expected query is parsed. A rejected query returns before that call, as it does now. The constructor is untouched, so the factory that builds the class is unaffected.

A test should reach every `ApplyOutcome` value once and check next to it that `applySearch` returns `true` only for `APPLIED` and that `setSearch` is called only then. The most valuable cases are the close neighbours: a blank label after a quiet lookup, after a throwing lookup, and after a scope change, which must give `MISSING_LABEL`, `LABEL_LOOKUP_FAILED` and `STALE`. One more case should combine an unparsable query with a scope change and expect `UNREADABLE_QUERY`. For `prepareListings`, it is enough to pin that both kinds of rejection still give null.

@@ -4,7 +4,8 @@
  * labels are decoded and cached per metadata scope, and queries whose free-text filters still have
  * a blank label are rejected. Staleness is judged by the search instance, compared by reference,
  * and by the metadata scope. captureSearchState hands out such a check, and applySearch repeats
- * its own checks after each suspending step before it writes a new search.
+ * its own checks after each suspending step before it writes a new search. applySearchForOutcome
+ * does the same work and also says why a query was not applied.
  */
 package com.welnezo.search.usecase
 
@@ -74,8 +75,10 @@
      * or still had a blank label.
      */
     override suspend fun prepareListings(queryString: String): CompanionSearchListings? {
-        val chatSearch = findFreeTextSearch(queryString) ?: return null
-        return CompanionSearchOpener(this, chatSearch)
+        return when (val result = findFreeTextSearch(queryString)) {
+            is FreeTextSearchResult.Found -> CompanionSearchOpener(this, result.search)
+            is FreeTextSearchResult.Rejected -> null
+        }
     }
 
     override fun openCurrentSearch(isCurrent: () -> Boolean) {
@@ -87,39 +90,67 @@
         )
     }
 
-    override suspend fun applySearch(queryString: String, expectedQueryString: String, isCurrent: () -> Boolean): Boolean {
+    override suspend fun applySearch(queryString: String, expectedQueryString: String, isCurrent: () -> Boolean): Boolean =
+        applySearchForOutcome(queryString, expectedQueryString, isCurrent) == ApplyOutcome.APPLIED
+
+    /**
+     * Does the work of [applySearch] and names the reason if the query was not applied, so that
+     * the caller can tell a query worth sending again from one that will never work.
+     */
+    suspend fun applySearchForOutcome(
+        queryString: String,
+        expectedQueryString: String,
+        isCurrent: () -> Boolean,
+    ): ApplyOutcome {
         val queryBeforeDecoding = searchStateUseCase.searchState.value
         val scopeBeforeDecoding = metadataScopeProvider.get()
-        if (!isCurrent()) return false
-        val chatSearch = findFreeTextSearch(queryString) ?: return false
+        if (!isCurrent()) return ApplyOutcome.STALE
+        val chatSearch = when (val result = findFreeTextSearch(queryString)) {
+            is FreeTextSearchResult.Found -> result.search
+            is FreeTextSearchResult.Rejected -> {
+                // Labels are not cached once their scope is gone, so a missing label then says
+                // nothing about the query itself.
+                val scopeExplainsRejection = result.outcome != ApplyOutcome.UNREADABLE_QUERY &&
+                    scopeBeforeDecoding != metadataScopeProvider.get()
+                return if (scopeExplainsRejection) ApplyOutcome.STALE else result.outcome
+            }
+        }
         // Stops here if the caller was cancelled while decoding was suspended.
         coroutineContext.ensureActive()
-        val expectedSearch = searchQueryParameters(expectedQueryString) ?: return false
-        if (chatSearch.serviceType != expectedSearch.serviceType) return false
+        val expectedSearch = searchQueryParameters(expectedQueryString) ?: return ApplyOutcome.UNREADABLE_EXPECTED_QUERY
+        if (chatSearch.serviceType != expectedSearch.serviceType) return ApplyOutcome.SERVICE_TYPE_MISMATCH
 
         // Decoding suspended, so the state or the scope may have moved on; writing now could
         // overwrite a newer search.
         if (scopeBeforeDecoding != metadataScopeProvider.get() ||
             queryBeforeDecoding !== searchStateUseCase.searchState.value || !isCurrent()
-        ) return false
+        ) return ApplyOutcome.STALE
         searchStateUseCase.setSearch(chatSearch)
-        return true
+        return ApplyOutcome.APPLIED
     }
 
     private fun searchQueryParameters(query: String) = runCatching {
         serializer.fromQuery(query)
     }.getOrNull()
 
-    private suspend fun findFreeTextSearch(query: String): Search? {
-        cacheFreeTextModels(query)
-        val search = searchQueryParameters(query) ?: return null
+    private suspend fun findFreeTextSearch(query: String): FreeTextSearchResult {
+        val lookupSucceeded = cacheFreeTextModels(query)
+        val search = searchQueryParameters(query) ?: return FreeTextSearchResult.Rejected(ApplyOutcome.UNREADABLE_QUERY)
         val filters = search.brandSelection.flatMap { brand -> brand.freeText }
         // A single blank label among all brands' free-text filters rejects the whole query.
-        if (filters.any { filter -> filter.label.isBlank() }) return null
-        return search
-    }
-
-    private suspend fun cacheFreeTextModels(query: String) {
+        if (filters.any { filter -> filter.label.isBlank() }) {
+            return FreeTextSearchResult.Rejected(
+                if (lookupSucceeded) ApplyOutcome.MISSING_LABEL else ApplyOutcome.LABEL_LOOKUP_FAILED
+            )
+        }
+        return FreeTextSearchResult.Found(search)
+    }
+
+    /**
+     * Returns false only if the lookup failed with an exception; a lookup that stores no labels
+     * still counts as successful.
+     */
+    private suspend fun cacheFreeTextModels(query: String): Boolean {
         // Captured before decoding so the labels are stored under the scope they were decoded for.
         val metadataScope = metadataScopeProvider.get()
         try {
@@ -131,15 +162,40 @@
 
             coroutineContext.ensureActive()
             // cache the display labels only if any were decoded and the metadata scope has not changed in the meantime
-            if (decodedModels.isEmpty() || metadataScopeProvider.get() != metadataScope) return
+            if (decodedModels.isEmpty() || metadataScopeProvider.get() != metadataScope) return true
 
             freeTextPersistence.putScoped(metadataScope, decodedModels)
+            return true
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Other failures are only reported, and the caller still goes on to parse the query
-            // without cached labels.
+            // Other failures are reported and signalled by the result, and the caller still goes on
+            // to parse the query without newly cached labels.
             reporter.report(exception)
-        }
+            return false
+        }
+    }
+
+    /** What became of a query passed to [applySearchForOutcome]. */
+    enum class ApplyOutcome {
+        /** The search from the query was set as the current search. */
+        APPLIED,
+        /** The search or the metadata scope has changed, or the caller's own check failed. */
+        STALE,
+        /** The query could not be parsed. */
+        UNREADABLE_QUERY,
+        /** The expected query could not be parsed. */
+        UNREADABLE_EXPECTED_QUERY,
+        /** The query and the expected query have different service types. */
+        SERVICE_TYPE_MISMATCH,
+        /** A free-text filter has a blank label although the label lookup succeeded. */
+        MISSING_LABEL,
+        /** A free-text filter has a blank label and the label lookup failed; a retry may help. */
+        LABEL_LOOKUP_FAILED,
+    }
+
+    private sealed class FreeTextSearchResult {
+        class Found(val search: Search) : FreeTextSearchResult()
+        class Rejected(val outcome: ApplyOutcome) : FreeTextSearchResult()
     }
 }
